When the send screen opens without a file list, it asks for location permission and then sits there with no transfer running and no explanation. A QR code that cannot be generated is just as silent. Tell the user in both cases. Without files, close the screen before any permission prompt. For the QR code, show the message once per screen and keep allowing later attempts.

Two failures on this screen currently end in silence. In `onActivityCreated` the list comes from `intent.getStringArrayListExtra(filePathsKey)`, and a null result only means that `initTransfer` is skipped. By then location permission has already been requested, and the method carries on to the summary extras. The user is left on a normal-looking screen whose `engine` is never created. In `showQrCode` a null from `generateQRCode` skips the `let` block, so the image view stays empty and nobody learns why.

The missing list cannot be recovered from here, because the activity gets it only from the intent. `SendPrepareNavigator` starts the activity with extras, so a null probably means a caller forgot one or stored it under another type. Showing a message and calling `finish()` is therefore more honest than keeping a dead screen open. I move the check ahead of the permission request, since asking for location access for a transfer that cannot happen is pointless. The toast says what is wrong, and the early `return` keeps the rest of the setup from running on a closing screen. With a list present, the order stays permission request first, then `initTransfer`.

A failed QR code is different, because the method already allows another attempt while no drawable is set. Closing the screen there would take that chance away, so I only show a message. The catch is that repeated calls could produce a toast each time. How often the transfer observer calls `showQrCode` still has to be checked, so a private flag on the activity limits the message to one per screen instance. A null `engine` returns early without a toast: that is not a generation failure, and the missing-list message already covers it.

Take an intent with no list. Today `fileUris` is null, the permission request goes out, no engine starts and nothing is said. Afterwards the user sees "未获取到待发送的文件，无法传输", the activity finishes and no permission is requested. Now take two calls to `showQrCode` where the first generation returns null and the second returns a bitmap. Today the first call does nothing visible and the second sets the image. Afterwards the first shows "二维码生成失败，请返回后重试" and the second still sets the image. If both return null, the message appears only on the first.

I deliberately leave an empty, non-null list alone. It still goes to `initTransfer` as it does now, because whether some caller sends one on purpose has to be checked first. Teardown needs no new handling for an engine that was never created, as the same intent already leads to that state today. Tests should pin down that a missing list finishes the activity without a permission request, that a present list still reaches `initTransfer`, and that repeated QR failures give one message while a later success still fills `ivCode`.

@@ -33,9 +33,19 @@
     internal var remote: Remote? = null
     internal var transferInProgress = false
     internal var completed = false
+    private var qrFailureShown = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         ActivityUtil.setupStatusBar(this)
+        // Without a file list no transfer can start, so say so and leave before asking for the
+        // location permission.
+        val fileUris = intent.getStringArrayListExtra(filePathsKey)
+        if (fileUris == null) {
+            ToastUtil.show("未获取到待发送的文件，无法传输")
+            finish()
+            return
+        }
+
         PermissionHelper.requestPermissions(
             this,
             listOf(android.Manifest.permission.ACCESS_FINE_LOCATION),
@@ -44,11 +54,7 @@
         ) {}
 
         // Start transfer engine
-        val fileUris = intent.getStringArrayListExtra(filePathsKey)
-        // Without a file list no engine is created, so every later engine call here does nothing.
-        if (fileUris != null) {
-            initTransfer(fileUris)
-        }
+        initTransfer(fileUris)
 
         // Display summary info passed from caller
         val totalBytes = intent.getLongExtra("totalBytes", 0)
@@ -91,12 +97,17 @@
     // The QR code is generated only once
     internal fun showQrCode() {
         // A drawable already set means a code was shown, so repeat calls keep the first image; if
-        // generation returns null, nothing is set and a later call tries again.
+        // generation returns null, the user is told once and a later call tries again.
         if (mViewBinding.ivCode.drawable != null) {
             return
         }
-        engine?.generateQRCode(DimensUtil.dpToPx(150))?.let { bitmap ->
+        val currentEngine = engine ?: return
+        val bitmap = currentEngine.generateQRCode(DimensUtil.dpToPx(150))
+        if (bitmap != null) {
             mViewBinding.ivCode.setImageBitmap(bitmap)
+        } else if (!qrFailureShown) {
+            qrFailureShown = true
+            ToastUtil.show("二维码生成失败，请返回后重试")
         }
     }
 
